The new features guide should count as seen only when the user dismisses it. Today, when a second call closes a guide that is still on screen, that goes through the same dismiss callback as a tap by the user. The settings flag is then stored and the caller's listener runs, although nobody has finished the guide. Nothing closes the guide when the fragment's view goes away, so it is also held past that view's life. Closing a guide for either reason should leave the flag unset and not notify the listener, and the guide should go away with the view.

The header comment promises that a guide which is shown but never dismissed appears again on the next call. The code does not keep that promise. After the flag check, `tryShowNewFeaturesGuide` calls `guideView?.dismiss()` on whatever guide is left over, and that guide still carries its own dismiss callback. The callback has no way to tell who asked for the dismissal, so it stores `key_show_ktt_new_features_guide_tip` as `true`, clears `guideView` and calls `dismissListener?.onDismiss()`. I am assuming that HighlightPro runs the callback for a programmatic `dismiss()` as well. That is probably so, because the present code relies on the callback to clear the reference.

Take a first call with the flag at `false`, followed by a second call while the first guide is still up. Under the present lines, the second call passes the flag check and dismisses guide one, whose callback writes `true` and notifies the first listener. Guide two then appears, but if the process dies before the user finishes it, the flag is already `true` and the guide never comes back. With the new lines, the second call releases guide one silently, the flag stays `false`, and only a dismissal of guide two writes `true` and reaches the second listener.

The second half of the problem is lifetime. `UserCenterHelper` is an object, so `guideView` lives as long as the process. The guide is built from the fragment, and its callback captures the listener, which probably refers back to the same screen. `UserCenterFragment` passes itself in, so when its view is destroyed with the guide open, the reference stays until another call happens to replace it. A late dismissal would then also notify a listener whose screen is gone.

I solve both with one notion: a guide is either the one held in `guideView`, or it has been released. `releaseGuide` clears `guideView` first and calls `dismiss()` afterwards. The callback compares `guideView` with its own `guide` and does nothing when they differ. A boolean such as "ignore the next dismissal" would be shorter, but it would be shared by all guides and would go wrong if the library delivered the callback late, for example after an exit animation. An identity check is tied to one guide and holds whether the callback is synchronous or delayed. It also stops a late callback from guide one from clearing the reference to guide two, which the present unconditional `guideView = null` can do.

The callback needs to refer to the guide that is still being built, so I declare `guide` as a local `lateinit var` and assign the finished chain to it. I prefer this to capturing the result of `HighlightPro.with(fragment)`, because it does not depend on every builder method returning the same instance. `guideView` is set before `show()`, so the comparison is already valid if a callback arrives during `show()`. Inside the callback I move the clearing of `guideView` up next to the check. It still happens before the listener runs, so a listener that starts another guide finds the slot empty.

For the lifetime I observe the lifecycle of the fragment's view, because the guide highlights views that belong to it. The fragment's own lifecycle would be too long for a fragment on the back stack, whose view is destroyed while the fragment survives. `viewLifecycleOwner` throws when there is no view, and the present method makes no demand about that, so I fall back to the fragment itself when `fragment.view` is null. Adding a public method for the fragment to call from `onDestroyView` would work too, but it would leave correctness to every caller.

The observer is not removed when the user dismisses the guide. It stays registered until the view is destroyed and then calls `releaseGuide`, which returns at once because the guide is no longer held. The same applies to the observer of a guide that has been replaced: it cannot close its successor. The cost is one small observer per guide shown, bounded by the life of the view.

Callers notice one difference: the listener no longer fires when the program closes the guide. That is the intent, because after a replacement the new guide has its own listener, and after the view is destroyed there is nothing sensible to continue with. The signature, the stored key and the path for a dismissal by the user stay as they are. The header comment and the comment on `guideView` must describe the new rule.

A test should pin down three cases. Two calls in a row must leave the flag `false` and the first listener silent, and dismissing the second guide must then set the flag and notify the second listener once. Destroying the view with a guide open must dismiss it and leave the flag `false`. Destroying the view after a dismissal by the user must not cause a second notification.

@@ -1,13 +1,17 @@
 /*
  * Shows a highlight guide over two views of a fragment at most until the user dismisses it once,
  * tracked by a flag in the global MMKV settings. tryShowNewFeaturesGuide checks that flag,
- * dismisses any guide still held and builds a new HighlightPro with one tooltip layout for each
- * view. The flag is written only in the dismiss callback, so a guide that is shown but never
- * dismissed is shown again on the next call.
+ * releases any guide still held and builds a new HighlightPro with one tooltip layout for each
+ * view. The flag is written only when the user dismisses the guide. A guide that is closed because
+ * a newer call replaces it, or because the fragment's view is destroyed, does not count as seen
+ * and is shown again on the next call.
  */
 package com.valdanor.kuaituantuan.user_center
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hyy.highlightpro.HighlightPro
 import com.valdanor.im.common.utils.ResourceUtils
 import com.valdanor.im.logger.Log
@@ -20,8 +24,8 @@
     private const val TAG = "UserCenterHelper"
 
     /**
-     * Holds the guide currently shown. It is cleared in the dismiss callback so a later call
-     * starts fresh.
+     * Holds the guide currently shown. It is cleared when the user dismisses the guide or when
+     * [releaseGuide] closes it. A dismiss callback from any other guide is ignored.
      */
     private var guideView: HighlightPro? = null
 
@@ -35,8 +39,10 @@
             return
         }
         // Closes a guide left from an earlier call before the reference is replaced.
-        guideView?.dismiss()
-        guideView = HighlightPro.with(fragment)
+        guideView?.let { releaseGuide(it) }
+        // Declared first because the dismiss callback compares itself against this guide.
+        lateinit var guide: HighlightPro
+        guide = HighlightPro.with(fragment)
             .setHighlightParameter {
                 HighlightOptions.Builder()
                     .highlightViewId(kttFeatureViewId)
@@ -53,11 +59,15 @@
             }
             .setBackgroundColor(ResourceUtils.getColor(R.color.guide_mask_bg_color))
             .setOnDismissCallback {
+                // A released guide is no longer held, so only the user's dismissal gets past here.
+                if (guideView !== guide) {
+                    return@setOnDismissCallback
+                }
+                guideView = null
                 // The flag lives in global config, not per uin, so one dismissal covers every
                 // account on the device.
                 MMKV.getGlobalConfigForScene(MMKV.SCENE.SETTING)
                     .encodeBoolean("key_show_ktt_new_features_guide_tip", true)
-                guideView = null
                 dismissListener?.onDismiss()
                 Log.i(TAG, "tryShowNewFeaturesGuide, setOnDismissCallback")
             }
@@ -69,7 +79,33 @@
                 Log.i(TAG, "setOnMaskViewClickCallback, setOnMaskViewClickCallback")
             }
             .interceptBackPressed(true)
-        guideView?.show()
+        guideView = guide
+        releaseOnViewDestroyed(fragment, guide)
+        guide.show()
+    }
+
+    /**
+     * Closes [guide] without counting it as seen: the flag is not written and the listener is not
+     * called. Does nothing if [guide] is no longer the one held.
+     */
+    private fun releaseGuide(guide: HighlightPro) {
+        if (guideView !== guide) {
+            return
+        }
+        // Cleared before dismiss() so that the dismiss callback recognises a released guide.
+        guideView = null
+        guide.dismiss()
+    }
+
+    private fun releaseOnViewDestroyed(fragment: Fragment, guide: HighlightPro) {
+        // viewLifecycleOwner throws while the fragment has no view.
+        val owner: LifecycleOwner =
+            if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseGuide(guide)
+            }
+        })
     }
 
     fun hasShownNewFeaturesGuide(): Boolean {
